Pressing a key on a normal remote screen does nothing at all when that key has no stored data. No command is sent and there is no hint. The air-conditioner screen already shows the "no data" toast in this case, or the study variant while learning. Normal keys should show the same hint, whatever the driver or code type: IR, 433, YLT, the special wifi brand path and YK 433. The YK 433 path currently hands a missing value straight to the driver. With the hint, users can tell an unlearned key from a dead device.

Today `sendAirNormalCommand` is the only send method that reports a key without data through the handler. Its else branch checks `devices.getDriverParams().isStudy()`. It then removes any pending message 1 or 2 and posts the same kind again. The handler turns that into a toast, `key_nodata_study` or `key_nodata`, unless `Utility.isFastDoubleClick(2000)` reports a fast repeat.

`sendNormalCommand` has no such branch anywhere, and several paths in it end silently. The wifi brand-3168 path skips `sendHW` when the value is empty and returns. The wifi `CODE_433` and `CODE_YLT` cases do the same with `send433` and `sendYlt`. The final alternation step only sends when `byteValue` is not empty, and has no else. The YK `CODE_433` case is worse: it vibrates and calls `devices.sendCMD(byteValue)` without looking at the value, so a null lookup result goes straight into the driver.

`sendNormalCommand` is the method the control fragments call for ordinary keys, including through the bind-check path. This silence therefore affects most screens.

The reporting logic lives inline in `sendAirNormalCommand`. Copying those eight lines into five more places would be noisy and easy to let drift apart. I will move them into one private method next to the handler, `notifyNoData()`, that keeps the exact behaviour. In study mode it clears message 1 and posts it; otherwise it does the same with message 2. `sendAirNormalCommand`'s else branch then becomes a single call to it. Its javadoc, which says a queued message of the same kind is removed before posting, stays true.

I considered reusing the `showCustWhiteToast` call with `key_no_data_relearn` from `sendTestCommand`, but I am not taking it. That message is about relearning during a test, it is not throttled, and it ignores study mode. The handler route gives normal keys the same wording and throttling as the air-conditioner keys. Posting through the handler also keeps the toast off the caller's path. The method is only reached inside `if (devices != null)`, so calling `getDriverParams()` there is as safe as it is in `sendAirNormalCommand`.

In `sendNormalCommand`, the brand-3168, 433 and YLT branches each gain an else that calls `notifyNoData()` before the existing `return`. The two comments that say a key without data "sends nothing" or returns "even when the key has no data" need rewording so they stay accurate. At the end of the alternation, the `if (!Utility.isEmpty(byteValue))` send gets an else with the same call.

For YK 433 I will check `Utility.isEmpty(byteValue)` first. If it is empty, I report and return without vibrating or calling the driver. Otherwise the existing vibrate-and-send lines run unchanged. This is the one place where a caller can see more than a new toast: a missing 433 key on a YK driver no longer reaches `sendCMD` with null.

The emptiness tests stay exactly as they are today, so I am only adding the missing else paths. The wifi and final checks look at `byteValue` only, not at `getRcdValue()`. An entry whose value is empty is still sent through those paths as before. `sendAirNormalCommand` checks both, and that stays too.

The alternation is untouched: `isRadix` still flips on every press that reaches it, and the fallback to the plain key still applies when the "_r" lookup is empty. Take "power" with no data on a wifi IR remote, not in study mode. On the first press `isRadix` is false, so "power" is read and comes back null, and `isRadix` becomes true. Today nothing happens; afterwards message 2 is posted and `key_nodata` appears. On the second press "power_r" is read. `isRadix` becomes false, the fallback to "power" is also null, and today again nothing happens. Afterwards message 2 is posted again, but if that press comes within the handler's 2000 window the toast is probably suppressed. Now take a wifi remote with code type `CODE_433` and no "vol+" entry. Today the method returns silently. Afterwards it posts message 2, or message 1 if the driver is in study mode, and then returns.

A test should pin down a few things. With a stubbed driver and an empty `ControlData` map, each path (brand 3168, wifi 433, wifi YLT, YK 433 and plain IR) should leave exactly one message pending on the handler. It should be message 1 when `isStudy()` is true and message 2 otherwise. The YK 433 driver should receive no `sendCMD` call for a missing key. A present key should still be sent exactly as before, with no message queued. `sendAirNormalCommand` should behave identically to today.

@@ -116,6 +116,21 @@
 	};
 
 	/**
+	 * Reports a key without data through the handler: the study prompt while the driver is in
+	 * study mode, the plain one otherwise. Any queued message of the same kind is removed
+	 * before posting, so at most one such toast is pending.
+	 */
+	private void notifyNoData() {
+		if (devices.getDriverParams().isStudy()) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * Ignores CodeType and the "_r" alternation. For a key without a value it removes any queued
 	 * message of the same kind before posting, so at most one such toast is pending.
 	 */
@@ -131,14 +146,7 @@
 				devices.sendCMD(byteValue);
 
 			} else {
-				if (devices.getDriverParams().isStudy()) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.removeMessages(2);
-					handler.sendEmptyMessage(2);
-				}
-
+				notifyNoData();
 			}
 
 		}
@@ -150,15 +158,17 @@
         	devices.setCodeType(mControlUtil.getCodeType());
         	if(devices instanceof DriverWifi) {
         		// Brand 3168 sends the raw value through sendHW whatever the code type. A key
-        		// without data sends nothing.
+        		// without data sends nothing and reports the missing data instead.
         		if (mControlUtil.getControl() != null && mControlUtil.getControl().getBid() == 3168) {
                     if (!Utility.isEmpty(byteValue)) {
                         ((DriverWifi)devices).sendHW(byteValue.getRcdValue());
+                    } else {
+                        notifyNoData();
                     }
                     return;
                 }
 	        	// CODE_IR and unlisted types fall through to the alternation below; 433 and YLT
-	        	// send the value as is and return even when the key has no data.
+	        	// send the value as is and return, reporting a key without data instead of sending.
 	        	switch (mControlUtil.getCodeType()) {
 				case CODE_IR:
 					break;
@@ -166,6 +176,8 @@
 					if (!Utility.isEmpty(byteValue)) {
 						UiUtility.playVibrate(mControlUtil.getContext());
 						((DriverWifi)devices).send433(byteValue.getRcdValue());
+					} else {
+						notifyNoData();
 					}
 					return;
 				}
@@ -173,6 +185,8 @@
 					if (!Utility.isEmpty(byteValue)) {
 						UiUtility.playVibrate(mControlUtil.getContext());
 						((DriverWifi)devices).sendYlt(byteValue.getRcdValue());
+					} else {
+						notifyNoData();
 					}
 					return;
 				default:
@@ -183,6 +197,10 @@
 				case CODE_IR:
 					break;
 				case CODE_433:{
+					if (Utility.isEmpty(byteValue)) {
+						notifyNoData();
+						return;
+					}
 					UiUtility.playVibrate(mControlUtil.getContext());
 			        devices.sendCMD(byteValue);
 					return;
@@ -213,6 +231,8 @@
                     ((DriverBlueTooth)devices).setBleDevice(YKBleManager.instanceBleManager().getCurBle());
                 }
 			    devices.sendCMD(byteValue);
+            } else {
+                notifyNoData();
             }
         }
     }
